The trade panel's lock, countdown and accept steps follow slightly different rules in different places. The button switches to accept with 1000 ms left, but a press is honoured only below 999 ms, so for a moment the enabled accept button does nothing. The panel also marks the offer locked or accepted before the message is sent. If sending fails, the panel is stuck in a stage the server never saw. The stage handling should follow one consistent rule, and a stage should be reached only after its message has gone out.

The panel tracks its own side in stateA, using 0 for editing, 1 for locked and 2 for accepted. The partner's side is in stateB. These numbers appear as bare literals in several places. onTouch compares stateA with 0 and 1, and selectTab and the refund case check for 0. update checks for values above 0 and at least 2, and paint compares each side's state with a marker row. Each of these places decides on its own what a stage means, and in the accept path two of them disagree.

That disagreement sits between update and onTouch. update puts the accept caption on the confirm button and enables it as soon as the test `deadline > now + 1000L` is false, which means 1000 ms or less remain. The 1001 branch of onTouch accepts only when `deadline < Utlis.time() + 999L`, which means strictly less than 999 ms remain. At exactly 1000 or 999 ms left, the button shows accept and is enabled, yet a press falls through both branches and does nothing. The window is short, but the player can see the mistake, and it comes from writing the same rule twice with different constants.

The second weakness is the order of steps in the 1001 branch. The lock path sets stateA to 1 before it builds and sends message 82. The accept path sets stateA to 2 before it sends message 81. If send throws, the catch only logs the exception. In the first case, stateA stays 1 while the server never received the offer. update then hides the refund and gold buttons and disables the confirm button while the partner is unlocked, and nothing ever resets stateA. The player is locked out of their own trade until they close the panel. In the second case, stateA stays 2, so update keeps the button disabled for good and the acceptance can never be resent.

I want a single statement of the accept rule that both update and onTouch use. I am adding a small helper that answers whether the countdown is over for a given `now`, using `deadline <= now + ACCEPT_MARGIN` with the margin set to 1000 ms. A second helper combines that with the stage conditions: stateA exactly locked and stateB at least locked. update still enables the accept button whenever both sides are locked and the countdown is over. While stateA is 1, that is exactly the condition onTouch now checks. The bare 0, 1 and 2 become named stage constants next to the stateA documentation, so each comparison says which stage it means.

I did think about a smaller fix that only changes 999L to 1000L and flips the comparison in onTouch. That would close the gap for now, but the two copies could drift apart again. Passing `now` into the helper keeps the countdown caption and the enable decision in update on one clock reading, as the current code does with its local `now`.

For the send order, I am moving each send into a method that writes and sends the message and only then advances stateA. If message 82 fails, stateA stays at editing. The refund and gold buttons stay visible, the tooltip still allows taking items back, and the next press tries the lock again. If message 81 fails, stateA stays locked, canAccept still holds, and the accept button stays usable. The try and catch in onTouch stay where they are and still only log, so nothing new reaches the caller.

The lock method keeps the message layout unchanged: the gold as an int, a one-byte count, then each offered item's bag index as a short, in slot order. The countdown reset also keeps its behaviour. Before, it compared stateA with stateB right after setting stateA to 1, which is the same as asking whether stateB is 1. The new code asks that directly, after the successful send, and still sets `deadline` to `Utlis.time() + 5999L`. The old `return` after that reset and the `break` that now follows lead to the same place, because nothing follows the switch in onTouch.

The painting is where the stage numbers are most visible, and the two sides are copied code. The grid loop for A and the grid loop for B differ only in which grid, items and state they use. The marker loop draws the empty sprite at 27 and 188, plus 30 per row, and the filled sprite 4 px further right, in a step the state has reached. I am turning these into one grid painter and one marker painter, each taking a side's state. That way both sides show stages from the same comparison: the lock overlay appears above editing, and a marker is filled when the state is at least its stage. The drawing order is unchanged: grid A, grid B, translateTo, then markers and gold boxes. Within each marker step, the empty sprite is still drawn before the filled one on the same side. The sides never overlap, so drawing all of A's markers before B's changes no pixel.

Some cases need checking. stateB might reach 2 before stateA does, if the partner accepts first. The old accept branch required only stateB > 0, so the new rule uses `stateB >= STAGE_LOCKED` and keeps that. bothLocked uses `>= STAGE_LOCKED` on both sides, which equals the old `> 0` for values that are never negative. The final override in update still runs after the countdown branch and still writes the disabled field directly when stateA is at least accepted, so an accepted panel cannot be re-enabled by the countdown. Names that other code relies on do not change. stateA, stateB, deadline, pendingGoldA, itemsA, itemsB, mode and bagTab keep their meaning, and the trade handling in Controller, the tooltip and the gold input read and write them as before.

Here are two concrete cases. With stateA 1, stateB 1 and `deadline - now` at 1000, the old update enables accept but the old onTouch ignores the press, because 1000 < 999 is false. The new code accepts on that press, and only after message 81 is sent does stateA become 2. In the other case stateA is 0 and send throws. Before, stateA ended at 1 and the button was disabled while the partner was unlocked. Now stateA stays 0, the caption stays as it was, and the player can press lock again.

The existing trade test sets `deadline` to `Utlis.time()` and presses 1001, and that is still accepted, since `now <= now + 1000`. I would add a case that sets `deadline` to exactly `Utlis.time() + 1000L` with both sides locked. It should run update, check that the button is enabled, press, and expect stateA 2. A second case should make the send fail, if the test harness allows it, and check that stateA has not moved.

Callers will notice two differences. A press on an enabled accept button at 999 or 1000 ms left now accepts. A failed send no longer advances the stage.

@@ -26,8 +26,19 @@
     private LangLa_Button goldButton;
     private LangLa_Button refundButton;
     /**
-     * 0 = still editing, 1 = offer locked, 2 = accepted. paint fills one progress marker per stage
-     * reached.
+     * Stage values held by stateA and stateB.
+     */
+    public static final int STAGE_EDITING = 0;
+    public static final int STAGE_LOCKED = 1;
+    public static final int STAGE_ACCEPTED = 2;
+    /**
+     * Milliseconds still left before deadline at which the countdown ends and accepting becomes
+     * possible.
+     */
+    private static final long ACCEPT_MARGIN = 1000L;
+    /**
+     * 0 = still editing, 1 = offer locked, 2 = accepted. Own stages advance only after the
+     * matching message has been sent. paint fills one progress marker per stage reached.
      */
     public int stateA = 0;
     public int stateB = 0;
@@ -54,6 +65,29 @@
      */
     public int getSelectedTab() {
         return currentTab();
+    }
+
+    /**
+     * True while both sides have locked their offers, which is when the countdown runs.
+     */
+    private boolean bothLocked() {
+        return this.stateA >= STAGE_LOCKED && this.stateB >= STAGE_LOCKED;
+    }
+
+    /**
+     * True once no more than ACCEPT_MARGIN milliseconds are left before deadline.
+     */
+    private boolean countdownOver(long now) {
+        return this.deadline <= now + ACCEPT_MARGIN;
+    }
+
+    /**
+     * The single accept rule: own offer locked but not yet accepted, partner locked, countdown
+     * over. update enables the accept button exactly when this holds, and onTouch honours a press
+     * on the same terms.
+     */
+    private boolean canAccept(long now) {
+        return this.stateA == STAGE_LOCKED && this.stateB >= STAGE_LOCKED && this.countdownOver(now);
     }
 
     /**
@@ -81,39 +115,12 @@
             switch (hotspot.id) {
                 case 1001:
                     // First press locks the offer; once both sides are locked and the countdown ends, the next press accepts.
+                    // A failed send is logged and leaves the stage unchanged, so the press can be repeated.
                     try {
-                        // First press: lock the offer and send its contents.
-                        if (this.stateA == 0) {
-                            this.stateA = 1;
-                            Vector offered = new Vector();
-
-                            int index;
-                            for (index = 0; index < this.itemsA.length; ++index) {
-                                if (this.itemsA[index] != null) {
-                                    offered.add(this.itemsA[index]);
-                                }
-                            }
-
-                            // Message body is the gold as an int, a one-byte item count, then each
-                            // item's bag index as a short.
-                            Message message = new Message((byte)82);
-                            message.writeInt(this.pendingGoldA);
-                            message.writeByte(offered.size());
-
-                            for (index = 0; index < offered.size(); ++index) {
-                                message.writeShort(((Item)offered.elementAt(index)).index);
-                            }
-
-                            message.send();
-                            // stateA is now 1, so equality means the partner had already locked;
-                            // that starts a fresh countdown of about six seconds.
-                            if (this.stateA == this.stateB) {
-                                this.deadline = Utlis.time() + 5999L;
-                                return;
-                            }
-                        } else if (this.stateA == 1 && this.stateB > 0 && this.deadline < Utlis.time() + 999L) {
-                            this.stateA = 2;
-                            new Message((byte)81).send();
+                        if (this.stateA == STAGE_EDITING) {
+                            this.lockOffer();
+                        } else if (this.canAccept(Utlis.time())) {
+                            this.acceptOffer();
                         }
                     } catch (Exception ex) {
                         Utlis.println(ex);
@@ -122,7 +129,7 @@
                 case 1002:
                     // The refund is allowed only before locking; once locked, the gold is part of
                     // the sent offer.
-                    if (this.stateA == 0 && this.pendingGoldA > 0) {
+                    if (this.stateA == STAGE_EDITING && this.pendingGoldA > 0) {
                         Char player = Char.gI();
                         player.bac += this.pendingGoldA;
                         this.pendingGoldA = 0;
@@ -147,6 +154,46 @@
         }
     }
 
+    /**
+     * Sends the offer as message 82 and marks it locked only after the send succeeded, so a failed
+     * send leaves the offer editable.
+     */
+    private void lockOffer() throws Exception {
+        Vector offered = new Vector();
+
+        for (int index = 0; index < this.itemsA.length; ++index) {
+            if (this.itemsA[index] != null) {
+                offered.add(this.itemsA[index]);
+            }
+        }
+
+        // Message body is the gold as an int, a one-byte item count, then each item's bag index
+        // as a short.
+        Message message = new Message((byte)82);
+        message.writeInt(this.pendingGoldA);
+        message.writeByte(offered.size());
+
+        for (int index = 0; index < offered.size(); ++index) {
+            message.writeShort(((Item)offered.elementAt(index)).index);
+        }
+
+        message.send();
+        this.stateA = STAGE_LOCKED;
+        // If the partner had already locked, this lock starts a fresh countdown of about six
+        // seconds.
+        if (this.stateB == STAGE_LOCKED) {
+            this.deadline = Utlis.time() + 5999L;
+        }
+    }
+
+    /**
+     * Sends message 81 and marks the offer accepted only after the send succeeded.
+     */
+    private void acceptOffer() throws Exception {
+        new Message((byte)81).send();
+        this.stateA = STAGE_ACCEPTED;
+    }
+
     @Override
     public void onCommand(int command, Object data) {
     }
@@ -158,7 +205,7 @@
         // while the offer is unlocked.
         this.hideButton(this.goldButton);
         if (tab == bagTab()) {
-            if (this.stateA == 0) {
+            if (this.stateA == STAGE_EDITING) {
                 this.showButton(this.goldButton);
             }
 
@@ -199,50 +246,16 @@
     public void paint(Graphics g) {
         super.paint(g);
         if (currentTab() == 0) {
-            this.openGridFrame(g, this.itemGridA);
-
-            int row;
-            int col;
-            for (row = 0; row < this.itemGridA.rows; ++row) {
-                for (col = 0; col < this.itemGridA.columns; ++col) {
-                    // Slot index is row * columns + col, e.g. row 1, col 2 gives slot 6. The cell
-                    // is highlighted when it matches the grid's selectedIndex.
-                    this.drawItemSlot(g, col * this.itemGridA.cellSize, row * this.itemGridA.cellSize, this.itemsA[row * this.itemGridA.columns + col], row * this.itemGridA.columns + col == this.itemGridA.selectedIndex);
-                    // Once a side has locked, the same overlay icon is drawn on every cell of that
-                    // side's grid.
-                    if (this.stateA > 0) {
-                        LangLa_Sprites.draw(g, -13, 0, col * this.itemGridA.cellSize + 2, row * this.itemGridA.cellSize + 2, 25, 25);
-                    }
-                }
-            }
-
-            this.openGridFrame(g, this.itemGridB);
-
-            for (row = 0; row < this.itemGridB.rows; ++row) {
-                for (col = 0; col < this.itemGridB.columns; ++col) {
-                    this.drawItemSlot(g, col * this.itemGridB.cellSize, row * this.itemGridB.cellSize, this.itemsB[row * this.itemGridB.columns + col], row * this.itemGridB.columns + col == this.itemGridB.selectedIndex);
-                    if (this.stateB > 0) {
-                        LangLa_Sprites.draw(g, -13, 0, col * this.itemGridB.cellSize + 2, row * this.itemGridB.cellSize + 2, 25, 25);
-                    }
-                }
-            }
+            this.paintOfferGrid(g, this.itemGridA, this.itemsA, this.stateA);
+            this.paintOfferGrid(g, this.itemGridB, this.itemsB, this.stateB);
 
             this.translateTo(g, this.cx + 4, this.cy + this.contentTop());
 
             // Three markers per side at x 27, 57, 87 (own) and 188, 218, 248 (partner). A marker
-            // is filled when the state is at least its row, so row 0 is always filled and state 2
-            // fills all three.
-            for (row = 0; row < 3; ++row) {
-                LangLa_Sprites.draw(g, 10, 0, 27 + row * 30, this.contentTop() + this.contentHeight() - 64, 6);
-                LangLa_Sprites.draw(g, 10, 0, 188 + row * 30, this.contentTop() + this.contentHeight() - 64, 6);
-                if (this.stateA >= row) {
-                    LangLa_Sprites.draw(g, 11, 0, 31 + row * 30, this.contentTop() + this.contentHeight() - 64, 6);
-                }
-
-                if (this.stateB >= row) {
-                    LangLa_Sprites.draw(g, 11, 0, 192 + row * 30, this.contentTop() + this.contentHeight() - 64, 6);
-                }
-            }
+            // is filled when the state is at least its stage, so stage 0 is always filled and
+            // state 2 fills all three.
+            this.paintStageMarkers(g, 27, this.stateA);
+            this.paintStageMarkers(g, 188, this.stateB);
 
             // Gold boxes under each grid, showing the pending amount for each side.
             PanelSkin.surface(g, 3, 112, 125, 21);
@@ -257,12 +270,46 @@
         }
     }
 
+    /**
+     * Paints one side's grid. Slot index is row * columns + col, e.g. row 1, col 2 gives slot 6,
+     * and the cell is highlighted when it matches the grid's selectedIndex. Once that side has
+     * locked, the same overlay icon is drawn on every cell.
+     */
+    private void paintOfferGrid(Graphics g, LangLa_GridView grid, Item[] items, int state) {
+        this.openGridFrame(g, grid);
+
+        for (int row = 0; row < grid.rows; ++row) {
+            for (int col = 0; col < grid.columns; ++col) {
+                int slot = row * grid.columns + col;
+                this.drawItemSlot(g, col * grid.cellSize, row * grid.cellSize, items[slot], slot == grid.selectedIndex);
+                if (state > STAGE_EDITING) {
+                    LangLa_Sprites.draw(g, -13, 0, col * grid.cellSize + 2, row * grid.cellSize + 2, 25, 25);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one side's three stage markers, 30 px apart from x, filling each stage that state
+     * has reached.
+     */
+    private void paintStageMarkers(Graphics g, int x, int state) {
+        int y = this.contentTop() + this.contentHeight() - 64;
+
+        for (int stage = STAGE_EDITING; stage <= STAGE_ACCEPTED; ++stage) {
+            LangLa_Sprites.draw(g, 10, 0, x + stage * 30, y, 6);
+            if (state >= stage) {
+                LangLa_Sprites.draw(g, 11, 0, x + 4 + stage * 30, y, 6);
+            }
+        }
+    }
+
     @Override
     public void update() {
         super.update();
         if (currentTab() == 0) {
             // After locking, the refund and gold buttons are hidden so the sent offer cannot change.
-            if (this.stateA > 0) {
+            if (this.stateA > STAGE_EDITING) {
                 this.hideButton(this.refundButton);
                 this.hideButton(this.goldButton);
             }
@@ -271,24 +318,23 @@
             this.itemGridB.updateScroll();
         }
 
-        long now;
         // With both sides locked, e.g. 4500 ms left shows "4" on a locked button. From 1000 ms
-        // left onward, the button shows accept and unlocks.
-        if (this.stateA > 0 && this.stateB > 0) {
-            now = Utlis.time();
-            if (this.deadline > now + 1000L) {
+        // left onward, the button shows accept and unlocks, on the same rule onTouch accepts by.
+        if (this.bothLocked()) {
+            long now = Utlis.time();
+            if (!this.countdownOver(now)) {
                 this.confirmButton.text = Utlis.replaceAll(Caption.tradeCountdown, "" + (this.deadline - now) / 1000L);
                 this.confirmButton.setDisabled(true);
             } else {
                 this.confirmButton.text = Caption.accept;
                 this.confirmButton.setDisabled(false);
             }
-        } else if (this.stateA > 0) {
+        } else if (this.stateA > STAGE_EDITING) {
             this.confirmButton.setDisabled(true);
         }
 
         // Runs last so that after accepting it overrides the unlock done in the countdown branch.
-        if (this.stateA >= 2) {
+        if (this.stateA >= STAGE_ACCEPTED) {
             this.confirmButton.disabled = true;
         }
 
